The full-screen horizontal pager only works as expected with one finger. It reads every touch position from the first pointer and ignores secondary fingers going down or lifting. If a second finger touches during a drag and the first one lifts, the content jumps by the distance between the two fingers, and the release velocity may come from the wrong finger. Drags should follow one finger at a time. When that finger lifts while another stays down, the drag should pass to the remaining finger smoothly. Page flings and snaps should use that finger's release point and velocity.

Both touch paths in this pager read the gesture through `ev.getAction()` and `ev.getX()`. `getAction()` carries the pointer index in its upper bits, so a second finger going down arrives as `ACTION_POINTER_DOWN` with an index mixed in. That value matches none of the cases in either switch and falls through to `default`. `ACTION_POINTER_UP` is also unhandled. `getX()` without an index always reports pointer 0. The pager therefore assumes one finger, and whichever finger is currently at index 0 silently becomes the one it follows.

That breaks in a concrete way during a normal drag. Say finger A goes down at x 500, the base class intercepts, and A drags left to x 480, so `lastX` is 480. Finger B then touches at x 900, and nothing happens because the event hits `default`. A lifts, which again hits `default`, and B becomes pointer 0. On the next `ACTION_MOVE`, with B still at 900, `deltaX` is `(int) (480 - 900)`, which is -420. If `canScroll` allows it, `scrollBy(-420, 0)` throws the content back by 420 px in one frame. `APP.setEnableScrollToRight` is then computed from that bogus delta too. On release, `getXVelocity()` measures pointer 0's motion, and `handleTouchUp` receives pointer 0's coordinates. The fling decision can be made from a finger that never drove the drag.

What I want is the usual active-pointer model. Exactly one pointer id drives the drag at any moment. A finger added mid-drag takes over, with `lastX` rebased on its position, so the content starts following it from where it lands instead of from where the old finger was. If the driving finger lifts while others stay down, the drag passes to one of the remaining pointers, again with `lastX` rebased. Moves of any non-active finger contribute nothing. I'd rather hand over on `ACTION_POINTER_DOWN` than keep the first finger until it lifts, because most people expect the newest finger to be in charge. Either choice fixes the jump, but the takeover keeps the content under the finger the user is actually moving.

Both switches have to move to `getActionMasked()`, or the pointer cases can never match when the pointer index is not 0. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals what `getAction()` returned before, so the existing cases keep their meaning. `handleTouchUp` still receives `ACTION_UP` as its action argument. The new state is a private `activePointerId` initialised to an `INVALID_POINTER` constant of -1, alongside three small private helpers. One handles a secondary pointer going down. One handles a secondary pointer going up. The third resolves the active pointer's index in the current event.

The resolver is where robustness lives. `findPointerIndex` returns a negative value when the id is not in the event. That can happen if `onTouchEvent` receives a move without ever having seen the down that set the id, or if the id is still -1. In that case the resolver adopts pointer 0, stores its id and rebases `lastX` on its x. The worst outcome is then a single move with a zero delta, never a jump. I considered simply returning 0 without touching state. That would reintroduce the stale-`lastX` jump in exactly the cases the fallback exists for.

On `ACTION_POINTER_UP` only the lifting pointer matters. If it is not the active one, nothing changes. If it is, the replacement is index 1 when the lifting pointer is at index 0, and index 0 otherwise. That is always valid because a pointer-up event still contains at least two pointers. I don't clear the `VelocityTracker` there. It keeps samples per pointer id, and the velocity is read with `getXVelocity(activePointerId)`, so the surviving finger's own history is exactly what should decide the fling.

The intercept path gets the same treatment. It already existed only to update `lastX` and the scroll-to-right flag before deferring to `super.onInterceptTouchEvent`. It now also records the active pointer on down, switches it on pointer down and up, and reads the move position from the active pointer. It forgets the pointer on up and cancel, because such an event seen there ends the gesture for this view. The closing comment claims the override only updates `lastX` and the flag, so it has to mention the pointer tracking as well. The base class still decides interception. The id recorded during interception is what `onTouchEvent` continues with once the gesture is taken over.

Inside `onTouchEvent`, the method-wide `x` and `y` taken from `getX()` and `getY()` go away. `ACTION_DOWN` stores `ev.getPointerId(0)` and `ev.getX(0)`. The tracker creation and the stop of a running scroll stay as they are. `ACTION_MOVE` gets its own braced block so it can declare `pointerIndex`, `x` and `y` from the active pointer. The body keeps its logic: `canScroll` with those coordinates, the tracker sample, `lastX` advancing only when a step is allowed, `scrollBy`, and the flag. `ACTION_UP` also becomes a braced block. It resolves the index first, reads `getXVelocity(activePointerId)` after `computeCurrentVelocity(1000)`, and passes the active pointer's coordinates to `handleTouchUp`. Both `ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` after releasing the tracker, and the cancel comment is extended to say so.

Replaying the earlier example with the new model shows the difference. A goes down at 500 and drags to 480. B touches at 900 and becomes active, with `lastX` set to 900. A's remaining motion is ignored. A lifts, and since A is no longer active nothing changes. B then moves to 880, giving `deltaX` of 20, a normal 20 px step forward. If B is released while moving right at 1500 px/s, `getXVelocity(B)` reports about 1500. That exceeds a `maxWidth` of 540 for 1080 px pages, so `handleTouchUp` goes back a page when `scrollIndex > 0`. That is the gesture the user actually made.

A single-finger drag is unchanged. The active id is that finger's, `findPointerIndex` returns 0, and `getX(0)`, `getY(0)` and `getXVelocity(id)` equal the old unindexed calls. The page logic, the tracker lifecycle, the flag rule of page 0 with a rightward move, and the listener calls behave exactly as before. The public fields and methods other code uses, including `scrollToPage`, `setOnChangeViewListener`, `scrollIndex` and `visibleCount`, keep their names and signatures.

One subtlety is the carry-over described next to `lastX = x` in the move branch. When a step is blocked at an edge, `lastX` stays put and the blocked distance adds to the next delta. A pointer handover rebases `lastX`, so any carried distance is dropped at that moment. I think that is correct, because the carried distance belonged to a finger that no longer drives the drag.

The class header says drags move the content while a `VelocityTracker` records them. I extend it to say that one active pointer drives a drag and hands over without a jump, since that is now part of the pager's contract.

A test should pin several sequences. First, a single-pointer drag and release that produces the same `scrollBy` calls and page as before. Second, a down, pointer-down, pointer-up of the first finger, then a move, where the move's delta comes only from the second finger and no scroll of the two-finger distance happens. Third, a pointer-up of a non-active finger that leaves the active id and `lastX` untouched. Fourth, a release after a handover whose fling direction follows the remaining finger's velocity. Fifth, a move arriving without a preceding down, which must produce a zero delta rather than a jump.

@@ -1,7 +1,9 @@
 /*
  * Full-screen horizontal pager built on AbsHScroller. Children are measured to the container's
  * width and laid out side by side, and scrollIndex selects the page shown. Drags move the content
- * directly while a VelocityTracker records them. On release, handleTouchUp turns the horizontal
+ * directly while a VelocityTracker records them; only one active pointer drives a drag, and when
+ * it lifts while other fingers stay down the drag passes to one of them without a jump. On
+ * release, handleTouchUp turns the horizontal
  * velocity into a move to the adjacent page or a snap to the nearest page, and scrollToPage
  * animates that change and notifies the ViewChangeListener. Both touch paths also raise the APP
  * scroll-to-right flag, but only on page 0 when the finger moves right.
@@ -32,6 +34,12 @@
 
     public VelocityTracker velocityTracker;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the current drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public ScrollerFullScreenHorizontal(Context context) {
         super(context);
     }
@@ -51,6 +59,49 @@
             velocityTracker = null;
         }
     }
+    /**
+     * Returns the index of the active pointer in ev. When no active pointer is known, or it is no
+     * longer part of the event, the first pointer is adopted and lastX is rebased on it, so the
+     * next delta starts from where that finger is instead of jumping.
+     */
+    private int resolveActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = -1;
+        if (activePointerId != INVALID_POINTER) {
+            pointerIndex = ev.findPointerIndex(activePointerId);
+        }
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+            lastX = ev.getX(0);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * A finger added during a gesture takes over the drag, starting from its own position.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, the drag passes to a remaining one and
+     * lastX is rebased on it. Lifting any other finger changes nothing. The velocity tracker keeps
+     * samples per pointer id, so the remaining finger's history is left intact.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // A pointer-up event still holds at least two pointers, so the other index exists.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastX = ev.getX(newPointerIndex);
+        }
+    }
+
     public int getScrollIndex() {
         return scrollIndex;
     }
@@ -60,25 +111,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final float x = ev.getX();
-        final int action = ev.getAction();
+        // Masked actions let secondary pointers reach their own cases instead of carrying the
+        // pointer index bits into the default case.
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Cleared at the start of each gesture and raised again only by a rightward move
                 // on page 0.
                 APP.setEnableScrollToRight(false);
-                lastX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                final float x = ev.getX(resolveActivePointerIndex(ev));
                 int deltaX = (int) (lastX - x);
                 lastX = x;
                 APP.setEnableScrollToRight(scrollIndex == 0 && deltaX < 0);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // An up or cancel seen here ends the gesture for this view, so no pointer stays
+                // active.
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
-        // The base class still decides interception; this override only updates lastX and the
-        // flag.
+        // The base class still decides interception; this override only tracks the active
+        // pointer, lastX and the flag.
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -143,9 +210,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final float x = ev.getX();
-        final float y = ev.getY();
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -159,10 +224,20 @@
                     stopScroll();
                 }
 
-                lastX = x;
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
                 APP.setEnableScrollToRight(false);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, so the content follows the finger the user moves.
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer moves the content; other fingers resting on the screen
+                // add nothing to the delta.
+                final int pointerIndex = resolveActivePointerIndex(ev);
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 int deltaX = (int) (lastX - x);
                 setScrollingCacheEnabled(true);
 
@@ -182,31 +257,42 @@
                 }
                 APP.setEnableScrollToRight(scrollIndex == 0 && deltaX < 0);
                 break;
-
-            // ACTION_CANCEL snaps to the nearest page, resets scrollState and releases the
-            // tracker.
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
+            // ACTION_CANCEL snaps to the nearest page, resets scrollState, releases the tracker
+            // and forgets the active pointer.
             case MotionEvent.ACTION_CANCEL:
                 if (visibleCount > 1) {
                     snapToNearestPage();
                 }
                 resetScrollState();
                 recycleVelocityTracker();
-                break;
-            case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_UP: {
+                // The release point and the velocity both come from the finger that drove the
+                // drag.
+                final int pointerIndex = resolveActivePointerIndex(ev);
                 int xVelocity = 0;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                     // Velocity is in pixels per second and is positive when the finger moved
                     // right.
                     velocityTracker.computeCurrentVelocity(1000);
-                    xVelocity = (int) velocityTracker.getXVelocity();
+                    xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
                 }
                 if (visibleCount > 1) {
-                    handleTouchUp(action, (int) x, (int) y, xVelocity);
+                    handleTouchUp(action, (int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex),
+                            xVelocity);
                 }
                 resetScrollState();
                 recycleVelocityTracker();
-                break;
+                activePointerId = INVALID_POINTER;
+                break;
+            }
             default:
                 break;
         }
